When the deriver round-trip test fails, the report is hard to use. A mismatch in the notes shows two long listings, with each stream packed onto a single line and no sign of which event went wrong. The derived text that produced the mismatch is not shown at all. The parse check runs all its errors together, and the shared-fragment check prints the model without saying what was expected in it. Each failure should say what was expected, where the round trip first went wrong, and which derived text caused it. The checks must stay as strict as they are now.

The test ends in three checks, and each fails with a different quality of report. The last one matters most and says least: it compares the string `notes` with the listing of the recompiled model and passes no message. In this area `mcl` is the only evidence of what the deriver and serializer wrote, so a mismatch without it leaves me rerunning the test with a print statement to learn which text was compiled.

The listing itself adds to the trouble. `notes` writes every event of a stream followed by a space, and puts a newline only after the whole stream. A line-based comparison can therefore say no more than that some stream differs. Take a stream with two events, start 0 with MIDI note 60 and start 1 with note 62, both lasting 1. It prints as `0:60/1 1:62/1 `. If the second note comes back as 64, the other side prints `0:60/1 1:64/1 `. With two events I can spot that by eye, but in a real tune I would be counting along a very long line.

I want the listing to carry its own positions, so each event gets a line that names its stream and its index, both counted from zero. The example then gives `stream 0 event 1: 1:62/1` against `stream 0 event 1: 1:64/1`, and the failure message quotes exactly that pair. The start, pitch and duration part keeps its format, including "r" for anything that is neither a `NoteReference` nor a `Chord`. I leave that fallback alone because narrowing it would change what the test checks, not how it reports.

With one line per event, the bare newline after a stream can no longer mark its end. Dropping the mark altogether would weaken the test: a stream without events would vanish from the listing, and a lost empty stream at the end would go unnoticed. So each stream closes with a line giving its event count. That also makes a missing event readable. If the second event of the example is lost, the expected line is `stream 0 event 1: 1:62/1` and the actual one is `stream 0 ends after 1 event(s)`.

Finding the first difference could instead be done by splitting the present listing on spaces. That is fragile, because `Arrays.toString` puts spaces inside a chord, and the times may well print with spaces too when they are fractions. Newlines occur in none of those parts, so splitting by line is safe. Asserting event by event inside a loop is another option, but it would need separate handling for unequal lengths, and the full listings would no longer appear in the failure. Keeping one `assertEquals` over the whole strings leaves the pass condition as it is and confines the new work to the message.

`firstDifference` must also cope with one listing being the start of the other, as when a whole stream disappears. Both sides get a final "end of listing" line before they are split, so two unequal listings always differ at some line before either array runs out. The helper would overrun on equal input, which is acceptable because the message supplier is evaluated only when the comparison has failed. Its comment states that condition.

For parse errors, the present message concatenates the whole error list with the text, so several errors land on one line in whatever form the diagnostics print themselves. `Resource.Diagnostic` offers `getLine` and `getMessage`, so I write one row per error with both, followed by the text those line numbers refer to. The condition remains that the error list is empty. The fragment check already shows the text but not what is missing from it, so its message now opens by saying that the reference to `fragment0` was not found.

The test itself is what pins this down: it must still demand the fragment reference, an empty error list and equal listings. The messages can be checked by temporarily altering one note or dropping one event in the recompiled model, and confirming that the first reported pair names that stream and event.

@@ -33,6 +33,7 @@
 import org.apache.commons.math3.fraction.Fraction;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.junit.jupiter.api.Test;
 
 class DeterministicDeriverTest {
@@ -54,34 +55,65 @@
 		// Decoded explicitly as UTF-8 rather than with the platform default charset.
 		String mcl = out.toString("UTF-8");
 		// bars 1 and 3 are equal, so they become one fragment referenced twice
-		assertTrue(mcl.contains("fragmentRef fragment0"), mcl);
+		assertTrue(mcl.contains("fragmentRef fragment0"),
+				() -> "no reference to fragment0 in the derived model:\n" + mcl);
 
 		Model reparsed = factory.getParser().parseModelFromString(mcl);
 		// The message is built only if the check fails, and shows both the errors and the
 		// offending text.
-		assertTrue(reparsed.eResource().getErrors().isEmpty(), () -> reparsed.eResource().getErrors() + "\n" + mcl);
+		assertTrue(reparsed.eResource().getErrors().isEmpty(),
+				() -> "the derived model does not parse:\n" + describeErrors(reparsed) + mcl);
 		// Equal listings mean every event kept its start, pitches and duration through the round
 		// trip.
-		assertEquals(notes, notes(MCLCompilerUtil.compileModel(reparsed, factory), factory));
+		String derivedNotes = notes(MCLCompilerUtil.compileModel(reparsed, factory), factory);
+		assertEquals(notes, derivedNotes,
+				() -> firstDifference(notes, derivedNotes) + " after compiling the derived model:\n" + mcl);
 	}
 
-	/** Start time, MIDI notes ("r" for a rest) and duration of every event, stream by stream. */
+	/**
+	 * Start time, MIDI notes ("r" for a rest) and duration of every event, stream by stream. Each
+	 * event has its own line, which names its stream and its position there, counted from 0.
+	 */
 	private static String notes(StreamModel streamModel, MPSFactory factory) {
 		StringBuilder notes = new StringBuilder();
+		int streamIndex = 0;
 		for (Stream stream : streamModel.getStreams()) {
+			int eventIndex = 0;
 			for (StreamEvent event : new StreamSequencer(stream, factory.getLibrary())) {
 				Object pitch = event.getPitch();
 				// A chord prints as an array of MIDI numbers; any pitch that is neither a
 				// NoteReference nor a Chord, rests included, prints as "r".
-				notes.append(event.getStartTime()).append(':')
+				notes.append("stream ").append(streamIndex).append(" event ").append(eventIndex++).append(": ")
+						.append(event.getStartTime()).append(':')
 						.append(pitch instanceof NoteReference ? String.valueOf(((NoteReference) pitch).toMidiNote())
 								: pitch instanceof Chord ? Arrays.toString(ChordUtil.convertChordToMidiNotes((Chord) pitch)) : "r")
-						.append('/').append(event.getDuration()).append(' ');
+						.append('/').append(event.getDuration()).append('\n');
 			}
-			// Each stream ends with a newline, so events of different streams never run together
-			// in the comparison.
-			notes.append('\n');
+			// Each stream ends with a line of its own, so a stream without events still counts in
+			// the comparison.
+			notes.append("stream ").append(streamIndex++).append(" ends after ").append(eventIndex).append(" event(s)\n");
 		}
 		return notes.toString();
 	}
+
+	/** The parse errors of a model, one per line, each with its line number in the parsed text. */
+	private static String describeErrors(Model model) {
+		StringBuilder errors = new StringBuilder();
+		for (Resource.Diagnostic error : model.eResource().getErrors()) {
+			errors.append("line ").append(error.getLine()).append(": ").append(error.getMessage()).append('\n');
+		}
+		return errors.toString();
+	}
+
+	/** The first line in which two listings differ. The listings must not be equal. */
+	private static String firstDifference(String expected, String actual) {
+		// The extra last line makes a listing differ from any longer one that starts with it.
+		String[] expectedLines = (expected + "end of listing").split("\n");
+		String[] actualLines = (actual + "end of listing").split("\n");
+		int line = 0;
+		while (expectedLines[line].equals(actualLines[line])) {
+			line++;
+		}
+		return "expected \"" + expectedLines[line] + "\" but was \"" + actualLines[line] + "\"";
+	}
 }
